The verification-code button on the first registration screen gives no sign of how long the user must wait. It just turns disabled for 59 seconds and then comes back. The wait also breaks when the screen is recreated, for example after rotation or when the system rebuilds it behind the code-entry screen. The button comes back enabled at once, and the old timer keeps running against the discarded screen. The number the code was sent to is also forgotten, so a registration that completes afterwards stores an empty account. The button should show the seconds left, and the countdown and the number should survive recreation.

Today, tapping the code button with the agreement ticked and a non-blank number does several things. It stores the trimmed number in mLoginTel, disables tvRgStep1Code and starts timeTask.interval with a 1000 interval. Each tick decrements intervalNum, and at 0 the tick cancels the timer, puts intervalNum back to 59 and re-enables the button. Nothing ever changes the button's label. For the whole minute the user sees a greyed-out button with its normal caption and no idea when it will come back.

The same three-line reset (cancel, 59, enable) is written out four times: in the tick, in the number field's watcher, and in the Error and Empty branches of sendCodeResult. Showing the remaining seconds means each of those places must also restore the caption. That is the natural moment to fold them into one reset routine, so no path can forget the label.

The second gap is lifecycle. All countdown state lives in plain fields: intervalNum, mLoginTel and the TimeUtil. On a configuration change, or when the process rebuilds the activity while SecurityCodeActivity sits on top, the new instance starts with intervalNum at 59, an enabled button and mLoginTel as an empty string. Nothing overrides onDestroy, so the old instance's timeTask probably keeps ticking and keeps calling setEnabled on views that are no longer on screen.

The lost mLoginTel matters more than the button. After the code is entered, onActivityResult builds the request from the field text. When registration succeeds, the observer calls LocalDataUtils.setAccount(mLoginTel). If the activity was rebuilt in between, that stores an empty account while the token is saved normally.

So the change has four parts. First, show the seconds on the button while it counts. Second, restore the original caption whenever counting stops. Third, save the number and the countdown across recreation and resume counting from where it really is. Fourth, stop the timer when the instance goes away.

For the caption I read the label from tvRgStep1Code in initView, before anything changes it. That keeps the layout as the single source of the idle text, rather than hard-coding a second copy of it here. The view is probably a TextView, given its prefix and that setText is the obvious call. While counting, the button shows the number followed by a short Chinese phrase, in the same style as the toasts in this class.

For saving, I could store intervalNum itself. But the time the activity spends stopped between save and restore would then be ignored. A user who leaves for thirty seconds would come back to the same count they left. Instead I keep the moment the countdown ends, as SystemClock.elapsedRealtime() plus the remaining seconds times 1000, and write that long to the Bundle with the number. elapsedRealtime is monotonic and keeps counting while the activity is stopped, which wall-clock time does not guarantee. On restore I compute the time left and round it up to whole seconds. I cap it at the 59-second length and resume counting if anything is left. If nothing is left, I do nothing, and the button stays at its enabled idle state. A stored end time of 0 means no countdown was running.

The count length becomes a named constant of 59. The initial value of intervalNum and the reset both use it, so the field comment saying every reset puts it back to 59 stays true. The start routine cancels any earlier timer before it calls interval, which makes it safe to call from the restore path. The watcher already calls cancel on every keystroke that leaves the field different from mLoginTel, whether or not a timer runs, so cancelling an idle TimeUtil is fine. The tick now checks intervalNum<=0 rather than ==0. With a restored count of 1 the first tick reaches 0 either way, and the wider test costs nothing.

Restoring mLoginTel also affects the field watcher, which compares the field against mLoginTel. After recreation the framework puts the EditText text back once the activity has started, and that fires afterTextChanged. Today the comparison uses the raw text while mLoginTel holds the trimmed number. A number typed with a trailing space would therefore count as "changed" on restore and wipe the countdown that had just been resumed. I make the watcher compare trimmed text. The click handler already trims, so adding or removing surrounding spaces no longer cancels a running countdown. Any real change of digits still resets it immediately, as before.

I restore in onCreate after initView and initData, not in onRestoreInstanceState. That way the countdown is running before the EditText text comes back, and the watcher sees the matching number and leaves it alone. onSaveInstanceState and onDestroy are overridden with calls to super. BaseActivity probably does its own work in those callbacks, so super must still run. onDestroy cancels timeTask before handing on.

I considered pausing the timer in onStop and restarting it in onStart instead of cancelling only in onDestroy. But the code-entry screen covers this activity for most of the countdown. Ticking while covered is harmless, and it keeps intervalNum honest without recomputing anything. Cancelling in onDestroy is the only point where the old timer has to die.

Here is the first example. The user taps the button, and twenty seconds later rotates the device. Today the new screen shows an enabled button with its normal caption, intervalNum is 59, mLoginTel is empty, and the old timer goes on for another 39 ticks on dead views. With the change, the saved end time is about 39 seconds away. The new screen shows "39s后重新获取" on a disabled button, counts 38, 37 and on down, and at 0 restores the caption and enables the button. mLoginTel still holds the number.

Here is the second example. The code is sent, Content opens SecurityCodeActivity, and the system rebuilds this activity before the six digits come back. Today onActivityResult registers with the field's number, but success stores an empty account. With the change, mLoginTel comes back from the Bundle and setAccount receives the real number. The countdown resumes with whatever time is left, or stays idle if it has run out.

A test should pin down several things. After a tap the button shows 59 and is disabled, and one tick later it shows 58. An Error or Empty result restores the original caption and enables the button. Editing the number to a different value does the same, while adding a trailing space does not. Recreating the activity mid-count resumes with the rounded-up remainder and keeps mLoginTel. An end time already in the past leaves the button idle.

@@ -3,9 +3,12 @@
  * for a verification code. The code typed on SecurityCodeActivity comes back here and is submitted
  * as a registration. Clicks drive LoginViewModel and RegisterViewModel, and their LiveData results
  * return through the observers set up in initData. The code button, timeTask and intervalNum are
- * shared state that the click handler, the number field's watcher and sendCodeResult all reset the
- * same way: cancel the timer, set the count to 59 and re-enable the button. A successful
- * registration stores the account and token and opens RegisterStep2Activity.
+ * shared state: startCodeCountdown disables the button and shows the seconds left on it, and the
+ * click handler, the number field's watcher and sendCodeResult all go through resetCodeCountdown,
+ * which cancels the timer, sets the count to 59, re-enables the button and restores its caption.
+ * The requested number and the countdown's end time are saved with the instance state, so a
+ * recreated screen keeps counting from where it really is. A successful registration stores the
+ * account and token and opens RegisterStep2Activity.
  */
 package tie.battery.qi.login;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,8 +66,22 @@
 	 * Decremented once per tick; reaching 0 re-enables the code button, and every reset path puts
 	 * it back to 59.
 	 */
-	private int intervalNum=59;  //倒计时 秒
+	private int intervalNum=CODE_INTERVAL;  //倒计时 秒
 	private TimeUtil timeTask=new TimeUtil();
+	/**
+	 * Length of the code countdown in seconds.
+	 */
+	private static final int CODE_INTERVAL=59;
+	private static final String STATE_LOGIN_TEL="state_login_tel";
+	private static final String STATE_CODE_END_AT="state_code_end_at";
+	/**
+	 * Caption the code button shows while no countdown runs, read from the layout in initView.
+	 */
+	private String codeButtonText="";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeEndAt=0;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +92,29 @@
 		// listeners use it only later, when tapped.
 		initView();
 		initData();
+		// Restored before the EditText gets its text back, so the watcher sees the same number
+		// and leaves the resumed countdown running.
+		if(savedInstanceState!=null){
+			restoreCodeCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_TEL,mLoginTel);
+		outState.putLong(STATE_CODE_END_AT,codeEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own timer; this one must not keep touching old views.
+		timeTask.cancel();
+		super.onDestroy();
 	}
 	
 	private void initView(){
+		codeButtonText=binding.tvRgStep1Code.getText().toString();
 		binding.layoutBack.rootView.setBackgroundResource(R.color.trans);
 		binding.layoutBack.imgBack.setBackgroundResource(R.mipmap.img_back_white);
 		binding.layoutBack.llBack.setOnClickListener(new NoDoubleClickListener() {
@@ -99,12 +137,11 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Changing the number away from the one a code was sent to drops any running
-				// countdown, so a code can be requested for the new number at once. Typing the old
-				// number back in does not restart the countdown.
-				if(!mLoginTel.equals(editable.toString())){
-					timeTask.cancel();
-					intervalNum=59;
-					binding.tvRgStep1Code.setEnabled(true);
+				// countdown, so a code can be requested for the new number at once. The text is
+				// trimmed like the click handler's, so surrounding spaces alone change nothing.
+				// Typing the old number back in does not restart the countdown.
+				if(!mLoginTel.equals(editable.toString().trim())){
+					resetCodeCountdown();
 				}
 			}
 		});
@@ -142,20 +179,9 @@
 				// message and leaves the button enabled.
 				if(!TextUtils.isEmpty(tel)){
 					mLoginTel=tel;
-					// The button stays disabled until 59 ticks of the 1000 interval have passed
-					// (59, 58, … 0). At 0 the countdown cancels itself and resets.
-					binding.tvRgStep1Code.setEnabled(false);
-					timeTask.interval(1000, new TimeUtil.RxAction() {
-						@Override
-						public void action(long number) {
-							intervalNum-=1;
-							if(intervalNum==0){
-								timeTask.cancel();
-								intervalNum=59;
-								binding.tvRgStep1Code.setEnabled(true);
-							}
-						}
-					});
+					// The button stays disabled and shows the seconds left until 59 ticks of the
+					// 1000 interval have passed. At 0 the countdown cancels itself and resets.
+					startCodeCountdown(CODE_INTERVAL);
 					SendCodeEntity entity=new SendCodeEntity();
 					SendCodeEntity.BodyBean bodyBean=new SendCodeEntity.BodyBean();
 					bodyBean.setPhoneNum(mLoginTel);
@@ -203,7 +229,8 @@
 	/**
 	 * Handles each Lcee state of the send-code request. Error and Empty both undo the countdown so
 	 * the user can retry at once. Content opens the code entry screen with request code 102 and
-	 * leaves the countdown running, so the button stays disabled if the user comes back.
+	 * leaves the countdown running, so the button stays disabled and counting if the user comes
+	 * back.
 	 */
 	private void sendCodeResult(Lcee<SendCodeResultBean> content){
 		switch(content.status){
@@ -213,16 +240,12 @@
 			case Error:
 				dismissProgress();
 				UUtils.showToastShort("验证码发送失败，请稍后重试！");
-				timeTask.cancel();
-				intervalNum=59;
-				binding.tvRgStep1Code.setEnabled(true);
+				resetCodeCountdown();
 				break;
 			case Empty:
 				dismissProgress();
 				UUtils.showToastShort("验证码发送失败，请稍后重试！");
-				timeTask.cancel();
-				intervalNum=59;
-				binding.tvRgStep1Code.setEnabled(true);
+				resetCodeCountdown();
 				break;
 			case Content:
 				dismissProgress();
@@ -232,6 +255,67 @@
 				break;
 		}
 	}
+	/**
+	 * Disables the code button and counts down from the given number of seconds, showing the
+	 * seconds left on the button. At 0 the countdown resets itself.
+	 */
+	private void startCodeCountdown(int seconds){
+		timeTask.cancel();
+		intervalNum=seconds;
+		codeEndAt=SystemClock.elapsedRealtime()+seconds*1000L;
+		binding.tvRgStep1Code.setEnabled(false);
+		showCountdownText();
+		timeTask.interval(1000, new TimeUtil.RxAction() {
+			@Override
+			public void action(long number) {
+				intervalNum-=1;
+				if(intervalNum<=0){
+					resetCodeCountdown();
+				}else{
+					showCountdownText();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops any countdown, sets the count back to 59, re-enables the code button and restores
+	 * its caption. Safe to call when no countdown runs.
+	 */
+	private void resetCodeCountdown(){
+		timeTask.cancel();
+		intervalNum=CODE_INTERVAL;
+		codeEndAt=0;
+		binding.tvRgStep1Code.setEnabled(true);
+		binding.tvRgStep1Code.setText(codeButtonText);
+	}
+
+	private void showCountdownText(){
+		binding.tvRgStep1Code.setText(intervalNum+"s后重新获取");
+	}
+
+	/**
+	 * Brings back the requested number and, if the saved countdown has time left, resumes it with
+	 * the remaining seconds rounded up. A countdown that ran out meanwhile leaves the button idle.
+	 */
+	private void restoreCodeCountdown(Bundle state){
+		String tel=state.getString(STATE_LOGIN_TEL);
+		if(tel!=null){
+			mLoginTel=tel;
+		}
+		long endAt=state.getLong(STATE_CODE_END_AT,0);
+		if(endAt<=0){
+			return;
+		}
+		long left=endAt-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return;
+		}
+		int seconds=(int)Math.min((left+999)/1000,CODE_INTERVAL);
+		startCodeCountdown(seconds);
+		codeEndAt=endAt;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
